An attachment thumbnail is stored and handed back at whatever size the decoded image has, even when that is larger than the width and height asked for. Oversized thumbnails should be shrunk to fit the requested size, keeping their proportions, so they don't waste memory and local storage.

Once the image decodes, the present code passes the bitmap straight to insertOrUpateAttachmentBitmap and later returns that same object. Nothing there compares its dimensions with the width and height the task was created with. Those values are probably sent along with the server request, but a server may treat them as a hint or send a larger image, and then the large bitmap goes into the store and on to whoever receives the result.

I want the fit to happen between the successful decode and the store call, so the stored bitmap and the returned one are the same. Scaling only the returned value would leave the large copy in the store. Scaling only at display time would put the burden on every consumer. The null check stays ahead of this step, so a body that does not decode still ends in RESULT_FAIL_SERVER_ERROR and never reaches the scaling.

The scale is the smaller of the two ratios, which keeps the proportions and satisfies both limits. With a requested 200 by 200, a decoded 1000 by 500 image is stored and returned at 1000 by 500 today; with the new lines the ratios are 0.2 and 0.4, so it becomes 200 by 100. A 150 by 80 image already fits and comes back untouched, because enlarging it would only cost memory and add blur. A very long, thin image could round to zero on one side, which createScaledBitmap rejects, so each side is kept at 1 or more. If either requested value is zero or negative there is no meaningful box, and the bitmap passes through as it does now.

I don't recycle the larger source bitmap; it simply becomes unreachable once replaced. Tests should pin the wide case, a tall case, an image that already fits, a non-positive request, and that the stored and returned bitmaps are the same object. It still has to be checked that no screen relies on receiving a thumbnail larger than it asked for, for instance to crop it.

@@ -79,6 +79,9 @@
                 if (bitmap == null) {
                     setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
                 } else {
+                    // The server may answer with a larger image than the one asked for.
+                    bitmap = fitToRequestedSize(bitmap);
+
                     // The bitmap is stored under requestType, mail SN and content offset, and only
                     // after it decoded.
                     mailAttachmentLocalStore.insertOrUpateAttachmentBitmap(requestType, mailSN,
@@ -95,4 +98,19 @@
         return bitmap;
     }
 
+    // Shrinks the bitmap, keeping its proportions, so that it fits the requested width and height.
+    // It is never enlarged, and it is left as it is unless both requested values are positive.
+    private Bitmap fitToRequestedSize(Bitmap source) {
+        if (width <= 0 || height <= 0
+                || (source.getWidth() <= width && source.getHeight() <= height)) {
+            return source;
+        }
+
+        float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
